Anyone showing a pre-deal has to work out the price per square metre by hand: table price or floor price divided by the covered area or the inner area. Every caller repeats that division and has to remember that an unset area reads as 0, which turns the result into Infinity or NaN on screen. Please give the pre-deal details a way to report table and floor unit prices by covered and by inner area. When the area is missing or not positive the result should be 0, and the stored fields should stay exactly as they are.

Today the class is a bag of fields with getters and setters. The header comment says so plainly: no method computes or checks anything, and price comparisons belong to whoever reads the values. Two of the things readers most often derive from a subscription record are the unit prices, table price per area and floor price per area. Each can use either coveredArea or innerArea. The class holds all four inputs as doubles, so every screen or report that wants a unit price divides them itself.

That repeated division has a sharp edge. The areas are primitive doubles, so a record whose area was never filled in reads as 0.0 rather than null. With tablePrice at 1200000 and innerArea left at 0, a caller that simply divides gets Infinity. If tablePrice is also 0, it gets NaN. Neither is something a user should ever see. The rule for handling this belongs next to the data, not copied into every reader.

I will add four small accessors: tableUnitPriceByCoveredArea, tableUnitPriceByInnerArea, floorUnitPriceByCoveredArea and floorUnitPriceByInnerArea. They all go through one private static helper, unitPrice(price, area). The helper returns 0 unless the area is strictly greater than zero; otherwise it returns price / area. I write the test as !(area > 0) rather than area <= 0, so a NaN area also yields 0 instead of leaking NaN. Zero fits the class's existing convention that unset numbers read as 0. It is also what a display would most likely show for "no unit price". The result is not rounded, in line with the existing comment that arithmetic on these doubles carries binary rounding and the caller must round. The units are whatever the price and area fields hold; the helpers do not convert anything.

I deliberately do not name these getTableUnitPrice and so on, even though every other accessor here uses the get prefix. This object probably passes through a bean-style JSON converter somewhere; TradeRelatedDetailModel exposes it through getPreDealInfo and setPreDealInfo. New get-prefixed methods would then show up as extra properties in that output, or as unknown properties on the way back in. Names without the prefix keep the derived values out of property discovery, and they read clearly as computations rather than stored state. I also considered a single method that takes flags for which price and which area to use. Four explicit names are easier to read at call sites and harder to misuse.

I also considered folding discountValue or reductionValue into the price before dividing. I decided against it. The field comments say those values are set independently, and nothing in the class says how discountType relates to them. Any rule I picked would be a guess. The helpers stay strictly table price and floor price over area.

The serialized field set does not change, because only methods are added. One caveat: the class declares no serialVersionUID, and the computed default also hashes non-private methods. So I still have to check that nothing keeps serialized instances across app versions. Most likely the object is only handed between components of one running build. The header comment becomes false once methods compute something, so I will reword it to mention the unit price helpers while keeping the rest of its statements.

For examples: with tablePrice 1200000 and coveredArea 100, tableUnitPriceByCoveredArea gives 12000.0. With floorPrice 1000000 and innerArea 80 it gives 12500.0 for floorUnitPriceByInnerArea. Today the same inputs give nothing from the class itself; a caller computing 1200000 / 0.0 gets Infinity, where the new method returns 0.0. With the area at -5, the new method also returns 0.0 rather than a negative unit price.

A test should pin down the four combinations on ordinary values. It should check that a zero, negative and NaN area each give exactly 0.0 for both prices. It should also check that a zero price over a positive area gives 0.0, not NaN. A further case should confirm that the setters still store and return the raw price and area unchanged, so the helpers stay pure reads. Finally, a round trip through Java serialization within one build should show the same field values coming back.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's room, property, contact, price, area, discount and co-buyer details as plain
- * fields, each with a getter and a setter. No method computes or checks anything, so totals, price
- * comparisons and date handling belong to whoever reads these values. Because the class is
+ * fields, each with a getter and a setter. Apart from the unit price helpers, which divide the
+ * table or floor price by the covered or inner area, no method computes or checks anything, so
+ * totals, price comparisons and date handling belong to whoever reads these values. Because the class is
  * Serializable, every field value it holds goes into its serialized form.
  */
 package com.kakao.topsales.vo.detailRelation;
@@ -153,6 +154,22 @@
 		this.floorPrice = floorPrice;
 	}
 
+	/**
+	 * Floor price per unit of covered area, or 0 when coveredArea is not above zero. The result
+	 * is not rounded.
+	 */
+	public double floorUnitPriceByCoveredArea() {
+		return unitPrice(floorPrice, coveredArea);
+	}
+
+	/**
+	 * Floor price per unit of inner area, or 0 when innerArea is not above zero. The result is
+	 * not rounded.
+	 */
+	public double floorUnitPriceByInnerArea() {
+		return unitPrice(floorPrice, innerArea);
+	}
+
 	public String getHouseTypeName() {
 		return houseTypeName;
 	}
@@ -253,6 +270,22 @@
 		this.tablePrice = tablePrice;
 	}
 
+	/**
+	 * Table price per unit of covered area, or 0 when coveredArea is not above zero. The result
+	 * is not rounded.
+	 */
+	public double tableUnitPriceByCoveredArea() {
+		return unitPrice(tablePrice, coveredArea);
+	}
+
+	/**
+	 * Table price per unit of inner area, or 0 when innerArea is not above zero. The result is
+	 * not rounded.
+	 */
+	public double tableUnitPriceByInnerArea() {
+		return unitPrice(tablePrice, innerArea);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -268,4 +301,15 @@
 	public void setBuildingCustomerId(long buildingCustomerId) {
 		this.buildingCustomerId = buildingCustomerId;
 	}
+
+	/**
+	 * Divides price by area, returning 0 when area is zero, negative or NaN so that an unset
+	 * area never yields Infinity or NaN.
+	 */
+	private static double unitPrice(double price, double area) {
+		if (!(area > 0)) {
+			return 0;
+		}
+		return price / area;
+	}
 }
